Every screen that calls showToolbar gets a back arrow, and tapping it runs the activity's back handling. That is wrong for screens that sit at the start of a flow, or that must not be left by going back, such as a finished reservation or a payment in progress. Today such a fragment has to skip the shared toolbar helper or undo its setup by hand. The helper should let a caller show the toolbar and title without the back arrow and its click action. Existing calls must keep the arrow exactly as they do now.

Both showToolbar overloads do the same work. Each finds the app bar and the toolbar in the root view and fails through Objects.requireNonNull when the toolbar is missing. It then writes the title into toolbar_title and installs the toolbar with setSupportActionBar on the activity, cast to AppCompatActivity. If the activity then reports a support action bar, the method calls setHomeButtonEnabled(true) and setDisplayHomeAsUpEnabled(true), sets ic_arrow_back as the indicator, and attaches a navigation listener that calls requireActivity().onBackPressed(). Neither overload takes a parameter that affects the arrow, so a back button always comes with the toolbar.

The gap is clear from those lines. A fragment that wants the styled toolbar and its title, but no way back, has two options today. It can copy the setup into its own code, or it can call showToolbar and then reach into the support action bar to undo what was just done. Both leave toolbar setup spread over subclasses, and that is exactly what this base class exists to prevent.

I want the choice to be a parameter of showToolbar itself. Each overload gets a sibling that takes a trailing boolean showBackArrow. The existing two-argument overloads delegate with true. Callers such as the registration and SMS login screens, which call showToolbar(view, R.string.login_registration_title) and showToolbar(view, R.string.login_enter_code_title), resolve to the same two-argument int overload as before and get the same sequence of calls.

The code suggests another route: a separate hideToolbarBackArrow style helper, called after showToolbar. I prefer not to take it. It would make every arrow-less screen first install the arrow and listener and then take them away, and the order of the two calls would matter. It also adds a second lookup of the toolbar from the root view. A parameter keeps the choice at the single place where the action bar is configured.

The two showToolbar bodies already differ only in whether they pass an int or a String to setText. Adding a boolean branch to both would double the copied logic. So I move the action bar part into a private helper, installToolbar(Toolbar, boolean), and call it from both new three-argument overloads. Each overload still does its own lookup, null check and title write, in the same order as today. The appBarLayout lookup and the requireNonNull on the toolbar happen before toolbar_title is touched, so a layout without a toolbar still fails with the same message.

Inside the helper I take the activity once as an AppCompatActivity, call setSupportActionBar(toolbar), and then read getSupportActionBar() into a local of type androidx.appcompat.app.ActionBar. That type needs a new import next to AppCompatActivity. The old code checks for null and then calls getSupportActionBar() three more times. Reading it once returns the same object and makes the null guard easier to read. When the action bar is null the helper returns early, as the old if block skipped everything. The comment on that guard now says the action bar is configured only when one exists, so it stays true.

When showBackArrow is true, the helper calls setHomeButtonEnabled(true), setDisplayHomeAsUpEnabled(true) and setHomeAsUpIndicator(R.drawable.ic_arrow_back), and attaches the same lambda that calls requireActivity().onBackPressed(). These are the calls made today, in the same order. When showBackArrow is false, it passes false to setHomeButtonEnabled and setDisplayHomeAsUpEnabled, skips the indicator, and sets the toolbar's navigation listener to null.

Clearing the listener matters when a fragment calls showToolbar twice on the same root view. For example, it might show the arrow during an editing step and switch to the arrow-less form once the step is finished. Without the clear, the lambda from the first call would stay attached to the navigation button. Turning off display-home-as-up should also remove the navigation icon from the toolbar wrapper, so the user sees no arrow. Setting a null listener on a toolbar that never had one does no harm.

Two examples. Today showToolbar(view, "Basket") sets the title to "Basket", installs the toolbar, enables home and home-as-up, sets the back arrow drawable and attaches the back listener. After the change that call goes to showToolbar(view, "Basket", true) and produces the same five effects. The new call showToolbar(view, R.string.login_registration_title, false) sets the title from the resource and installs the toolbar. It then leaves home and home-as-up disabled, sets no indicator, and clears the listener, so the screen shows the title with no arrow and nothing happens on the navigation button.

There are few edge cases. A layout without activity_toolbar still fails in requireNonNull with "ShowToolbar called, but no toolbar attached to this fragment" in all four overloads. A layout with a toolbar but without activity_toolbar_content still fails with a NullPointerException on appBarLayout, which is the same as today; I am not changing that. A detached fragment still fails in requireActivity inside the helper. A host that is not an AppCompatActivity still fails at the cast. None of these failures moves or changes type.

setToolbarTitle is unaffected, and its note that it leaves the action bar setup from showToolbar untouched stays true: it never calls the helper. The javadoc on showToolbar says the toolbar always gets a back arrow, so I add a sentence about the overloads that take showBackArrow. The class header says the toolbar helpers expect an app bar with a title and a toolbar; I extend it to say that showToolbar adds the back arrow unless the caller asks to leave it out.

Subclasses need no changes. Some extend the class through its raw type, but adding overloads with a different parameter count cannot change which method an existing two-argument call binds to. The name showToolbar is unchanged. No subclass can break unless it already declares a showToolbar with the same three parameters, and that is probably not the case, though I still have to check.

A test should pin down both branches with a hosted fragment whose layout contains the app bar, title and toolbar. With the two-argument call, the support action bar's display options should include home-as-up, the toolbar should have a navigation icon, and a click on the navigation button should reach the activity's back handling. With showBackArrow false, home-as-up should be absent, the toolbar should have no navigation icon, and the title text should still match the given string or resource. A third case should call showToolbar with true and then with false on the same view, and check that the navigation listener from the first call no longer fires.

The change is one coherent option. There are two new overloads, two old overloads reduced to delegating calls, one private helper that replaces the copied action bar block, one import and two comment updates. Progress, error, dialog, keyboard and base-activity behaviour are all untouched.

@@ -2,7 +2,8 @@
  * Base fragment for screens built on the view-model library. Once the view exists, it looks up an
  * optional loading view and an analytics instance. It then offers helpers for the toolbar, the
  * soft keyboard, the loading view and dialogs. The toolbar helpers expect the layout to hold an
- * app bar with a title text view and a toolbar. The progress and error helpers throw
+ * app bar with a title text view and a toolbar, and showToolbar adds a back arrow unless the
+ * caller asks to leave it out. The progress and error helpers throw
  * IllegalStateException when the layout has no loading view, and every helper needs the fragment
  * attached because it goes through requireActivity.
  */
@@ -17,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -60,9 +62,14 @@
     /**
      * Installs the layout's toolbar as the activity's support action bar, with a back arrow that
      * runs the activity's back handling; the String overload below does the same with literal
-     * text.
+     * text. The overloads that take showBackArrow can leave the arrow and its back action out,
+     * for screens that should not be left by going back.
      */
     protected void showToolbar(@NonNull View rootView, @StringRes int titleId) {
+        showToolbar(rootView, titleId, true);
+    }
+
+    protected void showToolbar(@NonNull View rootView, @StringRes int titleId, boolean showBackArrow) {
         final AppBarLayout appBarLayout =
                 rootView.findViewById(R.id.activity_toolbar_content);
         final Toolbar toolbar = rootView.findViewById(R.id.activity_toolbar);
@@ -70,48 +77,62 @@
         Objects.requireNonNull(toolbar, "ShowToolbar called, but no toolbar attached to this fragment");
         final TextView toolbarTitle = appBarLayout.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(titleId);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        // The navigation listener is attached only when an action bar exists after
-        // setSupportActionBar.
-        if (((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-            toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
-        }
+        installToolbar(toolbar, showBackArrow);
     }
 
     protected void showToolbar(@NonNull View rootView, @NonNull String title) {
+        showToolbar(rootView, title, true);
+    }
+
+    protected void showToolbar(@NonNull View rootView, @NonNull String title, boolean showBackArrow) {
         final AppBarLayout appBarLayout =
                 rootView.findViewById(R.id.activity_toolbar_content);
         final Toolbar toolbar = rootView.findViewById(R.id.activity_toolbar);
         Objects.requireNonNull(toolbar, "ShowToolbar called, but no toolbar attached to this fragment");
         final TextView toolbarTitle = appBarLayout.findViewById(R.id.toolbar_title);
         toolbarTitle.setText(title);
-        ((AppCompatActivity) requireActivity()).setSupportActionBar(toolbar);
-        if (((AppCompatActivity) requireActivity()).getSupportActionBar() != null) {
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setHomeButtonEnabled(true);
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((AppCompatActivity) requireActivity()).getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
+        installToolbar(toolbar, showBackArrow);
+    }
+
+    /**
+     * Changes only the title text and leaves any action bar setup from showToolbar untouched.
+     */
+    protected void setToolbarTitle(View rootView, @StringRes int titleId) {
+        final AppBarLayout appBarLayout =
+                rootView.findViewById(R.id.activity_toolbar_content);
+        final TextView toolbarTitle = appBarLayout.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(titleId);
+    }
+
+    protected void setToolbarTitle(View rootView, @NonNull String title) {
+        final AppBarLayout appBarLayout =
+                rootView.findViewById(R.id.activity_toolbar_content);
+        final TextView toolbarTitle = appBarLayout.findViewById(R.id.toolbar_title);
+        toolbarTitle.setText(title);
+    }
+
+    /**
+     * Makes the toolbar the activity's support action bar. With showBackArrow the action bar gets
+     * the back arrow and the toolbar a navigation listener that runs the activity's back handling;
+     * without it the up affordance is switched off and any navigation listener set by an earlier
+     * call on the same toolbar is cleared.
+     */
+    private void installToolbar(@NonNull Toolbar toolbar, boolean showBackArrow) {
+        final AppCompatActivity activity = (AppCompatActivity) requireActivity();
+        activity.setSupportActionBar(toolbar);
+        final ActionBar actionBar = activity.getSupportActionBar();
+        // The action bar is configured only when one exists after setSupportActionBar.
+        if (actionBar == null) {
+            return;
+        }
+        actionBar.setHomeButtonEnabled(showBackArrow);
+        actionBar.setDisplayHomeAsUpEnabled(showBackArrow);
+        if (showBackArrow) {
+            actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back);
             toolbar.setNavigationOnClickListener(view -> requireActivity().onBackPressed());
-        }
-    }
-
-    /**
-     * Changes only the title text and leaves any action bar setup from showToolbar untouched.
-     */
-    protected void setToolbarTitle(View rootView, @StringRes int titleId) {
-        final AppBarLayout appBarLayout =
-                rootView.findViewById(R.id.activity_toolbar_content);
-        final TextView toolbarTitle = appBarLayout.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(titleId);
-    }
-
-    protected void setToolbarTitle(View rootView, @NonNull String title) {
-        final AppBarLayout appBarLayout =
-                rootView.findViewById(R.id.activity_toolbar_content);
-        final TextView toolbarTitle = appBarLayout.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText(title);
+        } else {
+            toolbar.setNavigationOnClickListener(null);
+        }
     }
 
     protected void hideSoftKeyBoard() {
